Push registration happens only once, when the SDK is initialised. If that single attempt fails, for example because the device is offline at launch or the push service is briefly unreachable, the failure is logged and nothing else happens. The device stays unregistered and no push id is saved until the app is started again. Failed registration should recover by itself: retry a few times with a growing delay, try again when the user returns to the app while still unregistered, and stop any pending retry once the activity is destroyed.

Right now initSdk stores the activity and calls XGPushManager.registerPush once with a callback. onSuccess logs the token and passes it to AMSCNUtils.SavePushRegid. onFail only writes an error line. Nothing records whether registration succeeded, and no other lifecycle hook touches registration: onResume and onDestroy are empty bodies. So a single transient failure at startup leaves the device without a saved push id for the rest of the process's life. For a loader whose whole job is getting the device registered, that is the main gap.

The file already receives the lifecycle calls it needs. The loader is registered with the SDK registry through a plain new XinGeSdkLoader(), so it probably gets the same onResume and onDestroy calls as the other loaders. That means recovery can live entirely inside this class. The callers' only contract is the ISdkLoader interface, and that does not change.

The registration call has to run more than once, so I am moving it out of initSdk into a private registerPush method. The callback no longer just logs. It reports the outcome to a single onRegisterResult method, and that method owns the state: whether we are registered, whether an attempt is in flight, and how many retries have been used. The notification builder setup stays in initSdk inside the same try block as before. Styling is unrelated to whether registration worked, and installing it once is enough.

The XG callbacks may well arrive on a worker thread, and the retry timer, onResume and onDestroy run on the main thread. To keep the state consistent without locks, every result is posted to a Handler bound to Looper.getMainLooper(), and retries are scheduled on that same Handler. Creating that Handler in a field initialiser is safe from any thread, because it names the main looper explicitly. Handler and Looper are platform classes, so the only new imports are those two.

On failure the next attempt waits FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, so the waits grow each time. After MAX_REGISTER_RETRIES retries the loader stops scheduling and logs that it will try again on resume. I chose a bounded backoff over a fixed-interval loop because a device that is offline for a long time would otherwise keep waking up to hit the push service. onResume is the natural second trigger. If the user comes back to the app and we are neither registered nor mid-attempt, it cancels any pending retry, resets the counter and tries at once. Connectivity has often changed by then, and a foreground app is the best moment to spend the call.

Here is one example. Suppose the first registration fails. Today, onFail logs errCode and msg, and that is the end of it. With the new code, retries fire after 5000 ms, then 10000, 20000, 40000 and 80000 ms. If all five also fail, nothing more is scheduled until the next onResume. At that point the counter is reset to 0 and a fresh attempt starts immediately. A second example: the first attempt succeeds. The behaviour is what it is today, with the token logged and saved, plus m_registered is set and any pending retry is removed. A later onResume then does nothing.

Several edge cases matter. In onSuccess I post the success result before calling SavePushRegid with the (String) cast. If the data were ever not a String, the cast would throw, and posting first still records that the attempt ended, so m_registering is not stuck true forever. If XGPushManager.registerPush itself throws, registerPush catches it and posts a failure, so the throw feeds into the same retry path instead of being swallowed like it was inside initSdk's try. A second initSdk call resets m_registered and the retry counter and registers again, which keeps today's behaviour of registering on every init. The exception is an attempt already in flight: then the guard skips the duplicate.

onDestroy removes the pending retry runnable and clears m_activity. Clearing it matters because a callback still in flight can post a failure after destruction. That failure may schedule another retry, but registerPush returns immediately when m_activity is null, so nothing runs against a dead activity and the chain stops there. The comment on m_activity still holds, since the field remains an instance field owned by this loader.

The header comment currently says every other hook is empty and that a failure is only logged. Both stop being true, so I am rewriting it to describe the retry schedule, the onResume retrigger and the cleanup in onDestroy. onActivityResult still returns false, and the other hooks stay empty, so that part of the comment survives.

I considered putting the retry inside onFail directly by calling registerPush from the callback. That would re-enter the SDK from whatever thread it calls back on, and it would give no way to cancel on destroy or to bound the attempts. The central onRegisterResult on the main looper avoids both problems. I also considered an unbounded retry, which drains battery for no gain when the device is offline. That is why the cap exists, with resume as the reset point.

A test should check four things. First, a failing callback schedules retries with the doubling delays and stops after the fifth. Second, onResume after exhaustion resets the counter and starts exactly one new attempt. Third, onResume while registered or mid-attempt does nothing. Fourth, onDestroy cancels a pending retry so that no registerPush call follows. A success after one failure should leave m_registered true and clear the pending runnable. The saved regid should equal the token string.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for XG push and installs a default notification style when initSdk is
- * called; every other ISdkLoader hook is empty and onActivityResult returns false. A successful
- * registration hands the token to AMSCNUtils.SavePushRegid, while a failure is only logged.
+ * called. A successful registration hands the token to AMSCNUtils.SavePushRegid; a failed one
+ * is retried with a growing delay a limited number of times, and again whenever the activity
+ * resumes while still unregistered. onDestroy cancels pending retries; the remaining
+ * ISdkLoader hooks are empty and onActivityResult returns false.
  */
 package com.obsatix.sdk;
 
@@ -9,6 +11,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obsatix.cnutil.AMSCNUtils;
@@ -27,25 +31,31 @@
 	 */
 	private Activity m_activity = null;
 
+	private static final int MAX_REGISTER_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	/** Registration state is only read and written on the main looper. */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private boolean m_registered = false;
+	private boolean m_registering = false;
+	private int m_retryCount = 0;
+
+	private final Runnable m_retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			registerPush();
+		}
+	};
+
 	@Override
 	public void initSdk(Activity activity) {
 		m_activity = activity;
+		m_registered = false;
+		m_retryCount = 0;
+		m_handler.removeCallbacks(m_retryRunnable);
+		registerPush();
 
 		try {
-			XGPushManager.registerPush(m_activity.getApplicationContext(), new XGIOperateCallback() {
-				@Override
-				public void onSuccess(Object data, int flag) {
-					Log.i(TAG, "+++ register push sucess. token:" + data);
-					// The cast assumes the callback's data is the token as a String.
-					AMSCNUtils.SavePushRegid((String)data);
-				}
-
-				@Override
-				public void onFail(Object data, int errCode, String msg) {
-					Log.e(TAG, "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
-				}
-			});
-
 			XGCustomPushNotificationBuilder custom = new XGCustomPushNotificationBuilder();
 			// Notifications use the device's alarm ringtone as their sound and the default
 			// vibration.
@@ -58,6 +68,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void registerPush() {
+		if (m_activity == null || m_registered || m_registering) {
+			return;
+		}
+		m_registering = true;
+		try {
+			XGPushManager.registerPush(m_activity.getApplicationContext(), new XGIOperateCallback() {
+				@Override
+				public void onSuccess(Object data, int flag) {
+					Log.i(TAG, "+++ register push sucess. token:" + data);
+					postRegisterResult(true);
+					// The cast assumes the callback's data is the token as a String.
+					AMSCNUtils.SavePushRegid((String)data);
+				}
+
+				@Override
+				public void onFail(Object data, int errCode, String msg) {
+					Log.e(TAG, "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
+					postRegisterResult(false);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			postRegisterResult(false);
+		}
+	}
+
+	private void postRegisterResult(final boolean success) {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRegisterResult(success);
+			}
+		});
+	}
+
+	private void onRegisterResult(boolean success) {
+		m_registering = false;
+		if (success) {
+			m_registered = true;
+			m_retryCount = 0;
+			m_handler.removeCallbacks(m_retryRunnable);
+			return;
+		}
+		if (m_retryCount >= MAX_REGISTER_RETRIES) {
+			Log.w(TAG, "+++ register push giving up after " + m_retryCount + " retries, will try again on resume");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << m_retryCount;
+		m_retryCount++;
+		Log.i(TAG, "+++ register push retry " + m_retryCount + " in " + delay + "ms");
+		m_handler.postDelayed(m_retryRunnable, delay);
 	}
 
 	@Override
@@ -77,7 +141,11 @@
 
 	@Override
 	public void onResume() {
-
+		if (!m_registered && !m_registering) {
+			m_handler.removeCallbacks(m_retryRunnable);
+			m_retryCount = 0;
+			registerPush();
+		}
 	}
 
 	@Override
@@ -87,7 +155,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		m_handler.removeCallbacks(m_retryRunnable);
+		m_activity = null;
 	}
 
 	@Override
